The resend dialog can only be submitted with the send button. On most phones the soft keyboard covers the lower part of the dialog while the email field is focused. The keyboard's own action key does nothing useful here: it either inserts a line break or does nothing at all. The user has to close the keyboard and then tap send.

Pressing the keyboard's action key should resend the report, just as the button does. It must follow the same email validity rule, so an invalid address never goes out and the dialog stays open for correction.

Today there is one way to submit the dialog: the `@OnClick(R.id.send)` handler, `onContinue`. It posts an `OnResendReportEvent` with the selected report's id and the field's text, then dismisses. The only guard on that path is indirect. The text watcher calls `invalidateContinueButton`, which enables the button only when the field is non-empty and matches `Patterns.EMAIL_ADDRESS`. The button cannot be clicked otherwise.

Nothing in `onViewCreated` configures the email field beyond attaching the watcher and filling in the stored address. So whatever the layout declares for the field's keyboard action is what the user gets. No editor action is handled anywhere in the class. In a short dialog with an email field, pressing the keyboard key either does nothing or adds a line break. A line break is worse, because it makes the text fail the pattern and disables send.

I want the keyboard to show a send action and to treat it as a press of the send button. In `onViewCreated` I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEND`. Doing this in code rather than relying on the layout keeps the behaviour next to the handler that depends on it.

`setSingleLine(true)` only clears the multi-line flag on the input type, so an email input type declared in the layout probably survives. Neither call changes the text. Their position before the watcher is attached and `setText(mEmail)` runs therefore does not affect the initial button state.

For handling the action, the file already binds views and clicks through ButterKnife. An `@OnEditorAction(R.id.email_edit_text)` method fits that style better than a hand-written `OnEditorActionListener`. It also avoids a clash: the class imports the project's own `TextView` widget, and the framework listener's signature uses `android.widget.TextView`. ButterKnife lets the method declare only the parameters it needs, so `(int actionId)` is enough. The binding class is regenerated by the annotation processor, so the existing `target.onContinue()` and `target.onClose()` bindings keep working unchanged.

The important edge is validation. The button path is protected because the button is disabled. The keyboard path bypasses the button entirely, so the handler has to check the address itself.

I could read `mSend.isEnabled()`, but that leans on the watcher having already run. Instead I pull the existing condition out of `invalidateContinueButton` into a private `isEmailValid()`. Both the button state and the keyboard action then ask the same question in the same words. `invalidateContinueButton` keeps its exact branches: enabled at alpha 1, disabled at alpha 0.5.

The handler returns false for any action id other than `IME_ACTION_SEND`, so the default behaviour for other actions is untouched. For the send action it always returns true. With a valid address it calls `onContinue()`, so the posted event and the dismissal come from one place. With an invalid address it consumes the action and does nothing else. The keyboard stays up and the dialog stays open for correction.

Hardware Enter arrives as `IME_NULL`, once on key down and once on key up. I deliberately leave it unhandled here: treating it naively would post the event twice. The comment on `onContinue` currently says the text has been checked because send is disabled otherwise. That is no longer the whole story, so I reword it to name both routes.

Take a concrete case: the dialog opens with "user@example.com" prefilled and the user presses the keyboard action key. Today the dialog stays open and nothing is posted, and a line break may even be inserted. With the change, `actionId` is `IME_ACTION_SEND` and `isEmailValid()` is true. An `OnResendReportEvent` goes out with the report id and "user@example.com", and the dialog dismisses.

If the user has typed only "user@", the pattern fails. The button is already disabled at half opacity. Pressing the keyboard action now returns true without posting, and the dialog stays as it is.

A test should pin down four things. The send action with a valid address posts exactly one event carrying the report id and the typed text. The send action with an invalid or empty address posts nothing and leaves the dialog showing. An unrelated action id is not consumed. The button's enabled state and alpha still follow the pattern exactly as before.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -108,6 +110,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keyboard shows a send action instead of a line break, so the report can be resent
+        // without closing the keyboard to reach the button underneath it.
+        mEmailEditText.setSingleLine(true);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The watcher is attached before setText, so filling in the stored email fires it and sets
         // the send button's first state. A null or invalid email leaves the button disabled.
         mEmailEditText.addTextChangedListener(mInputTextWatcher);
@@ -122,10 +128,24 @@
 
     @OnClick(R.id.send)
     void onContinue() {
-        // The address sent is the field's current text, which the watcher has already checked,
-        // because send is disabled otherwise.
+        // The address sent is the field's current text, which has already been checked: the
+        // button is disabled for invalid text, and the keyboard action checks it before calling.
         BusProvider.getInstance().post(new OnResendReportEvent(mSelectedReport.getId(), mEmailEditText.getText().toString()));
         dismiss();
+    }
+
+    @OnEditorAction(R.id.email_edit_text)
+    boolean onEmailEditorAction(int actionId) {
+        // Only the send action is handled; any other action keeps its default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // The keyboard action bypasses the disabled button, so the address is checked again here.
+        // An invalid address consumes the action and leaves the dialog open for correction.
+        if (isEmailValid()) {
+            onContinue();
+        }
+        return true;
     }
 
     private int getDialogWidth() {
@@ -136,7 +156,7 @@
     private void invalidateContinueButton() {
         // Send is enabled only for non-empty text matching Android's EMAIL_ADDRESS pattern. The
         // disabled state is shown at half opacity.
-        if (!TextUtils.isEmpty(mEmailEditText.getText()) && Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches()) {
+        if (isEmailValid()) {
             mSend.setEnabled(true);
             mSend.setAlpha(1f);
         } else {
@@ -144,4 +164,9 @@
             mSend.setAlpha(0.5f);
         }
     }
+
+    private boolean isEmailValid() {
+        // Shared by the button state and the keyboard send action so both apply the same rule.
+        return !TextUtils.isEmpty(mEmailEditText.getText()) && Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches();
+    }
 }
